When all the titles in the flash list have scrolled through, the adapter quietly starts the next round, and the screen hosting it never learns that a round ended. A host that wants to move on to other content or count passes has to guess the timing. Let a host optionally be told once per finished round, with nothing changing for hosts that do not ask.

The only callback type declared here is OnItemClickListener, which reports taps. The end of a round is handled entirely inside the adapter: when sum equals getItemCount(), a runnable is posted with a 1000 ms delay, and it sets allScrolled, calls resetScrollStates() and then notifyDataSetChanged(). None of these steps reaches the host. The adapter already knows the exact moment a round is over, so the gap is only that it keeps this to itself.

I want a separate optional listener, OnRoundCompleteListener, with a setter. Adding a method to OnItemClickListener would break every existing implementation, and another constructor argument would burden hosts that only care about clicks. A host could watch for the data-change notification instead, but that says only that a rebind was requested, not why. A setter that also accepts null leaves current callers as they are and lets a host stop listening.

The call belongs at the end of the delayed runnable, not at the moment the last title finishes. By then the pause has passed, the states are cleared and the rebind is requested, so the adapter is consistent whatever the host does in the callback. With three items shown, the second completion gives a sum of 2 and nothing happens, both now and afterwards. The third gives 3, and 1000 ms later the present code resets and rebinds silently; the new code does the same and then calls onRoundComplete() once.

One case needs care. The sum check runs on each completion, so if a title that is already marked done completes again during the pause, the sum is still 3 and a second runnable is posted. Whether HorizontalScrollTextView really reports twice like that still has to be checked, but a host counting passes should not see 2 for one round. I therefore read scrollStates.containsValue(true) before the reset. The first runnable finds true and reports. A second one shortly after finds only false entries, because the first has cleared them and the new round has probably not completed any title yet, so it stays silent. The reset and rebind still run both times, as they do today. I test for a true entry and not for the absence of false ones because entries for notices beyond the shown items probably stay false for good. A side effect is that a host clearing the states through resetScrollStates() during the pause gets no report for that round, which seems fair.

A test should pin down that three shown titles finishing produce exactly one call after the delay, that two out of three produce none, and that a repeated completion during the pause does not produce a second call. It should also cover running with no listener set and after setting it back to null, where the next round must still start normally. Columns shown as fixed text should never report, since the report depends on scroll completions.

@@ -63,8 +63,29 @@
      */
     ThemeData theme = (ThemeData) ReaderApplication.applicationContext;
 
+    /**
+     * Optional; told about each finished round of scrolling. Null when nobody is interested.
+     */
+    private OnRoundCompleteListener roundCompleteListener;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnRoundCompleteListener {
+        /**
+         * Called once per round, after every shown title has scrolled through and the pause that
+         * follows has passed. The rebind for the next round has already been requested.
+         */
+        void onRoundComplete();
+    }
+
+    /**
+     * Sets the listener for finished rounds, replacing any earlier one; null removes it. Titles
+     * shown as fixed text do not scroll, so they never complete a round.
+     */
+    public void setOnRoundCompleteListener(OnRoundCompleteListener roundCompleteListener) {
+        this.roundCompleteListener = roundCompleteListener;
     }
 
     /**
@@ -220,13 +241,20 @@
                     if (sum == getItemCount()) {
                         // For example, with five items shown, the fifth completion makes sum 5.
                         // One second later allScrolled is set, the states are cleared, and
-                        // notifyDataSetChanged rebinds every item to start the next round.
+                        // notifyDataSetChanged rebinds every item to start the next round. The
+                        // round listener, if any, is called last.
                         holder.itemView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A title completing again during the pause posts this twice; the
+                                // second run finds the states cleared and must not report again.
+                                boolean roundFinished = scrollStates.containsValue(true);
                                 allScrolled = true;
                                 resetScrollStates();
                                 notifyDataSetChanged();
+                                if (roundFinished && roundCompleteListener != null) {
+                                    roundCompleteListener.onRoundComplete();
+                                }
                             }
                         }, 1000);
                     }
